When the wrapped OkHttp2 call fails with anything other than an IOException, the network event is never finished or reported. This happens when a call is executed or enqueued twice, or when an interceptor or the dispatcher throws an unchecked exception. The request data has already been captured by then, but the exception escapes and the event is lost. Monitoring then shows nothing for these failing requests. Unchecked failures from both execute and enqueue should be recorded and reported with error info, the same way I/O failures are. The application must still receive exactly the same exception as before.

Both entry points first call getHttpEventState, which fills the state from the request. In execute, the wrapped okhttp2Impl.execute() runs inside a try that catches only IOException. That branch calls error(e) and rethrows, and error sets the error message, ends the state when it is not complete and reports an HttpEvent with ErrorInfoFactory.create(). Anything unchecked skips all of that. The state stays open with the request already recorded, nothing ends it and nothing reports it.

In enqueue the gap is wider, because there is no try at all. The caller's callback is wrapped in a CallbackExtension that shares the state, and that wrapper can only record a result if the wrapped call gets as far as invoking it. If okhttp2Impl.enqueue throws synchronously, no callback ever runs. OkHttp2 throws IllegalStateException for a call that was already executed, and an executor that rejects work would also throw here. Both sync and async paths therefore drop the event for exactly the failures that are most worth seeing.

The fix is to treat a RuntimeException from the wrapped call like an IOException. In execute I add a second catch next to the existing one that calls error(e) and rethrows the same object. In enqueue I wrap the delegation in a try that catches RuntimeException, calls error(e) and rethrows. error already takes an Exception, so it needs no change of signature and HttpEventStateUtil.setErrorMessageWithException gets the unchecked exception just as it gets an IOException today. I keep the two catches in execute separate rather than merging them with a multi-catch. That matches the file's plain style and avoids depending on the source level. Errors such as OutOfMemoryError stay uncaught on purpose, since recording and reporting in that situation would be unwise.

I considered catching the failure in CallbackExtension instead, but the failure happens before that wrapper is ever called, so it cannot help. I also considered catching Exception broadly in execute. That would make the rethrow awkward, because execute only declares IOException. Two typed catches keep the thrown types exactly as they are.

An example makes the effect concrete. Suppose a CallExtension whose wrapped call has already been executed has execute() called on it. Today getHttpEventState fills the state and okhttp2Impl.execute() throws IllegalStateException. The exception propagates, the state is never ended and no HttpEvent is sent. With the new catch, error sets the message from that exception, sees the state is not complete, calls end() and reports an HttpEvent with error info when end() returns data. The same IllegalStateException then reaches the caller. The enqueue case behaves the same way when okhttp2Impl.enqueue throws.

Then there is the case where the same CallExtension is executed twice. The first run completes normally, so the state is probably complete after checkResponse hands it to OkHttp2EventStateUtil. On the second run the exception leads to error, which sets the message but skips end() and the report because isComplete() is true. So no duplicate event is sent. The message is set on a finished state, which the javadoc already states is deliberate.

Apart from these catches, nothing else changes. The response path, cancel and the status methods stay as they are, and callers see the same exceptions in the same order. Two comments become inaccurate and need updating. The class header says an IOException ends and reports the state, and it should now name unchecked exceptions for both execute and enqueue. The javadoc on error should say it handles either kind and that the caller rethrows afterwards.

A test should drive execute with a stub Call whose execute throws IllegalStateException. It should assert that the same instance is rethrown and that one HttpEvent is reported. The same test is needed for enqueue with a stub enqueue that throws. A third case should run a successful execute followed by a throwing one and check that only the first event is reported. The existing IOException path should keep reporting once and rethrowing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Stands in for an OkHttp2 Call and forwards the real work to the wrapped call, while one
  * HttpEventState records the request and its outcome. For execute, the state is filled from the
- * request and the wrapped call runs. An IOException ends the state, reports it with error info and
- * is rethrown. A response goes to OkHttp2EventStateUtil unless the state is already complete. For
- * enqueue, the caller's callback is wrapped in a CallbackExtension that shares the same state, so
- * the async result is recorded there. The cancel and status methods simply pass through.
+ * request and the wrapped call runs. An IOException or an unchecked exception thrown by the wrapped
+ * call ends the state, reports it with error info and is rethrown unchanged. A response goes to
+ * OkHttp2EventStateUtil unless the state is already complete. For enqueue, the caller's callback is
+ * wrapped in a CallbackExtension that shares the same state, so the async result is recorded there;
+ * an unchecked exception thrown by the wrapped enqueue itself, before any callback can run, is
+ * recorded and rethrown the same way. The cancel and status methods simply pass through.
  */
 package com.huawei.agconnect.apms.instrument.okhttp2;
 
@@ -55,6 +57,11 @@
         } catch (IOException e) {
             error(e);
             throw e;
+        } catch (RuntimeException e) {
+            // For example an IllegalStateException for a call that was already executed; the event
+            // is ended and reported like an I/O failure, then the same exception is rethrown.
+            error(e);
+            throw e;
         }
 
         // 检查请求状态，如果未完成则记录响应信息
@@ -68,7 +75,14 @@
         getHttpEventState();
 
         // 替换原有OkHttp2实现中的回调，赋予该对象完整的对象回调监听
-        okhttp2Impl.enqueue(new CallbackExtension(responseCallback, httpEventState));
+        try {
+            okhttp2Impl.enqueue(new CallbackExtension(responseCallback, httpEventState));
+        } catch (RuntimeException e) {
+            // The callback never runs when enqueue itself fails (for example a call that was
+            // already executed), so the state is ended and reported here instead.
+            error(e);
+            throw e;
+        }
     }
 
     @Override
@@ -111,8 +125,9 @@
     }
 
     /**
-     * The error message is set even when the state is complete. The event is reported only when
-     * end() returns data.
+     * Records a failure of the wrapped call, either an IOException or an unchecked exception; the
+     * caller rethrows it afterwards. The error message is set even when the state is complete. The
+     * event is reported only when end() returns data.
      */
     protected void error(Exception e) {
         HttpEventState httpEventState = getHttpEventState();
